When both a desktop and a mobile thought are shown, closing the compare dialog disposes only the mobile viewer's control. The desktop viewer is created but never released the same way, because both viewers go into one field and the second replaces the first. Closing the dialog should release every viewer it created, whichever sides are present, so that both groups are cleaned up alike.

Today createDialogArea stores each ThoughtViewer it builds into the single field contentViewer. The desktop branch assigns it first, and the mobile branch assigns it again. When both thoughts are present, the field ends up holding only the mobile viewer. The reference to the desktop viewer is lost. buttonPressed then checks contentViewer for null on CANCEL_ID and disposes that one control. So the behaviour depends on which sides exist. With only a desktop thought, the desktop viewer is disposed. With only a mobile thought, or with both, only the mobile viewer is disposed. The field comment and the class header describe this overwrite, but it is not a choice anyone would want. The dialog's job is to show two symmetric groups, and the explicit cleanup applies to only one of them.

The cause is that one field stands for two independent objects. I want one field per side, desktopViewer and mobileViewer. Each branch assigns its own field, and the cancel handler disposes whichever of the two is non-null. I could put the viewers into a collection, but there are always exactly two fixed sides and each is named throughout the method. Two named fields follow the existing desktop and mobile pairing better than a list. I could also drop the explicit dispose and rely on the shell disposing its children. That would change the order relative to super.buttonPressed, which the code deliberately keeps: disposal happens first, and then the base handler processes the id. So I keep that order and only widen it to both viewers.

For the edge cases, a null thought still means no viewer is built for that side, and its field stays null. If the ThoughtViewer constructor throws CoreException, the error is still logged, and that side's field also stays null. It no longer inherits the other side's viewer the way contentViewer did. The two controls sit in separate containers, so disposing one cannot affect the other. Since contentViewer is private, renaming it affects nothing outside the class. The field comment, the comment above the desktop try block, the comment in buttonPressed and the class header all describe the single-field behaviour, so each of them needs rewording.

Take two examples. With both thoughts non-null, the present code disposes the mobile viewer's control on cancel and leaves the desktop one alone. With the new fields, both controls are disposed before super.buttonPressed runs. With a null desktop thought and a non-null mobile one, both versions dispose only the mobile viewer, because desktopViewer stays null.

A test should open the dialog with two thoughts, press the cancel button, and assert that both viewers' controls report isDisposed. It should also run with a single side present and check that no null access occurs and that the one existing control is disposed.

@@ -2,8 +2,8 @@
  * Shows a desktop thought and a mobile thought side by side in two fixed-size groups. When a
  * thought is present, its group shows a title, a modified date and a read-only ThoughtViewer. When
  * it is null, the group shows a missing-text message and a trash image instead, and the header
- * icon switches to its deleted variant. The single button disposes the control of the viewer held
- * in contentViewer before the base handler runs.
+ * icon switches to its deleted variant. The single button disposes the controls of every viewer
+ * that was created, desktop and mobile alike, before the base handler runs.
  */
 package com.lormebex.ui.dialogs.editor;
 
@@ -51,11 +51,11 @@
 	private final ImageCache imageRegistry = ImageCache.getInstance();
 
 	/**
-	 * Overwritten by each viewer that is created. After createDialogArea it holds the mobile
-	 * viewer when both thoughts exist, the desktop viewer when only that one was created, or null
-	 * when none was.
+	 * The read-only viewers of the two groups. Each stays null when its thought is null or its
+	 * ThoughtViewer could not be created.
 	 */
-	private ThoughtViewer contentViewer;
+	private ThoughtViewer desktopViewer;
+	private ThoughtViewer mobileViewer;
 	
 	public SyncCompareDialog(Shell parentShell, String msgText, Thought desktopThought, Thought mobileThought) {
 		// The caller's message becomes the title, with the fixed sizes 705 and 500.
@@ -120,14 +120,14 @@
 	        container.setLayout(new FillLayout());
 
 	        // If ThoughtViewer construction throws CoreException, the error is logged, the group
-	        // has no viewer and contentViewer keeps its earlier value.
+	        // has no viewer and desktopViewer stays null.
 	        try {
-	            contentViewer = new ThoughtViewer(container, desktopThought);
+	            desktopViewer = new ThoughtViewer(container, desktopThought);
 	            // The viewer is scrolled to the top, and its text widget is set so it refuses
 	            // edits.
-	            contentViewer.setTopIndex(0);
-	            contentViewer.setTextLayoutData(cvFd);
-	            contentViewer.getTextWidget().setEditable(false);
+	            desktopViewer.setTopIndex(0);
+	            desktopViewer.setTextLayoutData(cvFd);
+	            desktopViewer.getTextWidget().setEditable(false);
 	        } catch (CoreException ex) {
 				LogHelper.logError("Can't create content viewer!", ex); //$NON-NLS-1$
 	        }
@@ -193,10 +193,10 @@
 	
 	        try {
 	            // create the content viewer
-	            contentViewer = new ThoughtViewer(container, mobileThought);
-	            contentViewer.setTopIndex(0);
-	            contentViewer.setTextLayoutData(cvFd);
-	            contentViewer.getTextWidget().setEditable(false);
+	            mobileViewer = new ThoughtViewer(container, mobileThought);
+	            mobileViewer.setTopIndex(0);
+	            mobileViewer.setTextLayoutData(cvFd);
+	            mobileViewer.getTextWidget().setEditable(false);
 	        } catch (CoreException ex) {
 				LogHelper.logError("Can't create content viewer!", ex); //$NON-NLS-1$
 	        }
@@ -245,12 +245,15 @@
 
 	@Override
 	protected void buttonPressed(int id) {
-		// Only the viewer held in contentViewer has its control disposed, and this happens before
-		// the base handler processes the id.
+		// Every viewer that was created has its control disposed, and this happens before the
+		// base handler processes the id.
 		if (id == IDialogConstants.CANCEL_ID) {
-			if (contentViewer != null) {
-				contentViewer.getControl().dispose();
+			if (desktopViewer != null) {
+				desktopViewer.getControl().dispose();
 			}
+			if (mobileViewer != null) {
+				mobileViewer.getControl().dispose();
+			}
 		}
 		
 		super.buttonPressed(id);
